The output part of the sign-in runner repeats itself. The screen and the dialog are each printed as a "== " header followed by a walk of the decor view, written out twice. The tree walk also recasts the same view to TextView or ViewGroup several times per line. Tidy this so each output step is written once. The printed lines, their order and their format must not change.

At the end of `run()`, the runner prints what it reached in two steps. First comes a line of "== " plus the activity's simple class name, then a call to `print` on the activity window's decor view. For a showing latest dialog it does the same again with the fixed title "dialog" and the dialog window's decor view. These are the same two statements with different arguments. If the header format ever changes, both copies have to change together. Inside `print`, the `instanceof TextView` branch casts `view` once in the condition and again in the println. The `ViewGroup` branch casts twice, in the loop bound and the loop body. The long println also packs the id-to-name lookup and the text into one expression. That makes the one rule worth reading, an empty name for `View.NO_ID`, hard to see.

For the header I want one small static helper that takes a title and a root view, prints "== " + title, and calls `print` on the root. I pass the decor view rather than the `Window`. Taking a `Window` would need a new import and gains nothing, since both callers already reach the decor view the same way. I don't fold the `dialog != null && dialog.isShowing()` check into the helper. That check belongs to the dialog case only, and the screen is always printed.

In `print`, I bind the cast once to a local: the text as a `CharSequence`, and the container as a `ViewGroup` named `group`. The id lookup gets its own local, still computed only inside the non-empty-text branch. The order of evaluation doesn't matter for correctness. But this way `getResourceEntryName` still runs only for views that will actually print, as it does today. The visibility guard stays first, so invisible or gone views still skip their whole subtree. The existing comments stay attached to the same logic.

Nothing outside the class refers to `print` or `run`, and both keep their signatures. The helper is private. String concatenation of the `CharSequence` yields its `toString()`, exactly what the old inline `getText()` concatenation produced. `getChildCount()` is still evaluated on every loop test, so behaviour matches if a child list changes during the walk, which it should not anyway. A check should pin the captured stdout of a run. It must show the same header lines and the same "name: text" lines in the same order as before.

Take a hypothetical run that ends on MainActivity with a visible TextView whose id entry is `txtStatus` and text "Ready", plus one id-less TextView saying "OK", and no dialog. Both the present and the new code print "== MainActivity", then "txtStatus: Ready", then ": OK". If an error dialog is still showing, both versions follow that with "== dialog" and the dialog's texts in the same form. If the latest dialog has been dismissed, both print nothing further.

@@ -54,15 +54,19 @@
                 screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             }
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        dump(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         // The newest dialog created by any activity, which may be the error or status dialog of
         // either screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dump("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Prints a "== title" header followed by the texts of the tree under root. */
+    private static void dump(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
@@ -70,13 +74,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views with no id print an empty name before the colon.
-            System.out.println((view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())) + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Views with no id print an empty name before the colon.
+                String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(name + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
